Content types often come with parameters, for example "audio/midi; charset=x", especially when a server or custom DataSource reports them. Manager treats such a type as unsupported and refuses to create a player. It should ignore the parameters and choose the player by the bare media type.

Today every lookup compares the whole type string. isSupportedContentType checks whether the string is contained in the union of supported types. createClass uses the string unchanged as the key into the SupportDatabase player table. A type such as "audio/midi; charset=x" therefore matches nothing, even though "audio/midi" is clearly supported, since the MIDI device locator is created with exactly that type. The stream and DataSource variants of createPlayer fail in isSupportedContentType with the "Manager.msg6" message. The locator variant passes whatever the data source reports straight to createClass and fails there with "Manager.NoRegisteredPlayer".

All three createPlayer paths end in createClass, and two of them check isSupportedContentType first. So I remove the parameters in those two helpers rather than in each public method. A small private helper, getBaseContentType, cuts the string at the first ';' and trims the rest. Lowercasing would be a wider change, and createPlayer(DataSource) deliberately stays case-sensitive, so I leave case alone. The error messages keep showing the type exactly as given. createClass still hands the original string to setCType, so the player reports the content type the caller or source supplied.

A null type passes through the helper as null. isSupportedContentType still returns false for it, because Vector.contains(null) finds nothing. createPlayer(String) still checks for a null type before calling createClass. A type without ';' is returned unchanged, so every type that works today maps to the same player. Spaces before the ';' are trimmed, so "audio/midi ; x" also resolves.

Example: createPlayer(stream, "audio/midi; charset=x") currently throws a MediaException, because the full string is not among the supported types. With the change, the base type "audio/midi" is found, and createClass looks up the MIDI player with it. "video/x-unknown; a=b" still throws the same MediaException. A test should cover the parameterised MIDI type from a stream, and it should also check that the unknown type and the upper-case protocol query keep their current results.

@@ -393,8 +393,10 @@
 	private static Player createClass(String mimeType, DataSource dataSource)
 			throws MediaException {
 		// If a player for this media type is not registered throw exception
-		String className = (String) (SupportDatabase.getPlayers()).get(mimeType);
-		// Player classes are looked up by exact MIME type in the SupportDatabase player table.
+		String className = (String) (SupportDatabase.getPlayers())
+				.get(getBaseContentType(mimeType));
+		// Player classes are looked up by exact MIME type, without any parameters, in the
+		// SupportDatabase player table. The player still records the type as given.
 		if (className == null) {
 			throw new MediaException(MsgJSR135Common
 					.getString("Manager.NoRegisteredPlayer")
@@ -466,13 +468,29 @@
 	 *  
 	 */
 	private static boolean isSupportedContentType(String type) {
-		// Matches case-sensitively against the union of the types of all protocols.
+		// Matches case-sensitively against the union of the types of all protocols, after
+		// dropping any parameters.
 		String[] supportedTypes = getSupportedContentTypes(null);
 		Vector types = new Vector();
 		for (int t = 0; t < supportedTypes.length; t++) {
 			types.addElement(supportedTypes[t]);
 		}
-		return types.contains(type);
+		return types.contains(getBaseContentType(type));
+	}
+
+	/**
+	 * Returns the media type without any parameters, so that
+	 * "audio/midi; charset=x" becomes "audio/midi". A null type stays null.
+	 */
+	private static String getBaseContentType(String type) {
+		if (type == null) {
+			return null;
+		}
+		int index = type.indexOf(';');
+		if (-1 == index) {
+			return type;
+		}
+		return type.substring(0, index).trim();
 	}
 
 	/**
